The action item table copes badly when a row editor fails or has nothing to offer. Pressing add or insert while the current editor has no usable value does nothing, and the user gets no sign of why. Changing an editor that yields no value passes that missing value on to the selected row. If loading a selected row into its editor throws, the panel stays in its update state. Wanted: an audible or visual refusal on add and insert, rows that keep their last good value, and a panel that stays usable after a failed load.

The weak spots all sit between the row editors and the table. currentItem asks the selected editor for a value and returns null if no editor is selected. It also passes on whatever createValue returns, and for a form that is only half filled in that is probably null as well. The comment there mentions only the first case, although the null tests in addRow and insertRow cover both.

Both of those methods handle null safely but silently. With three rows in the table and an editor that has no value, addRow takes 3 as the insert index, gets null and returns. The table still has three rows, which is right, but the user pressed a button and nothing happened. I want the same outcome for the data plus a refusal signal. Swing has one for this: the look and feel's provideErrorFeedback, which by default beeps and which a look and feel may render differently. A dialog would need translated texts and would interrupt someone who only has to finish a field, so I prefer the light signal, given from one small helper that both methods share.

refreshSelectedRow is the more serious case, because it skips the null test its neighbours have. It checks that an editor exists and then hands editor.createValue() straight to updateRow. Say row 1 is selected and holds a valid action, and the user changes the editor so that createValue gives null. Today updateRow receives null for row 1, and it probably stores what it is given, so a good action is lost and later readers of that row meet a null. If the method goes through currentItem and writes only a non-null result, row 1 keeps its last valid action until the editor can supply a new one.

I deliberately leave the refusal signal out of that path. A refresh follows changes in the editor, so an incomplete value there is a normal stage of filling in a form, and a beep at each step would be noise. The price is that the row can briefly lag behind what the editor shows. That is better than an empty row, and it resolves itself as soon as the editor yields a value.

The third gap is in onRowSelected. It calls beginUpdate, loads the item, enables the buttons and editors, and calls endUpdate as the last plain statement. If setRowItem throws, endUpdate never runs. The existing comment says the pair keeps loading apart from user edits, so an unbalanced begin probably means that later genuine edits are treated as part of a load and ignored. A finally block restores the balance whatever happens in between.

Balancing alone is not enough, though. After a failed load the editor may still show values from another row, and if an earlier selection left it enabled, the next keystroke could write those values into the row that failed. So on a RuntimeException I lock the row editors and keep the buttons in their selected state, since moving or removing the faulty row is the obvious way out. Then I rethrow the same exception. Swallowing it would hide the cause, and whoever sees it today should still see it.

On a successful load nothing shifts: the item is loaded, the buttons and editors are enabled and endUpdate comes last, in the same order as now. The branch for no selection is untouched. insertRow without a selected row also stays a quiet no-op, because its button is probably disabled then. Editors such as AspectChangeEditor build their values with the panel's selected type index, and nothing they call changes its signature or its result.

Tests should pin four things. A null value on add or insert leaves the row count alone and triggers the feedback once. A valid value still adds and selects the row without feedback. A refresh with a null value leaves the selected row equal to what it was. An editor whose setValue throws lets the exception out, leaves the row editors inactive, and still allows a following valid selection to load and be edited. What endUpdate itself does when it closes after a failure still has to be checked.

@@ -7,6 +7,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import nl.gallafen.swing.format.QuantityFormatter;
 import nl.gallafen.swing.input.ChoiceField;
@@ -441,10 +442,22 @@
             // The row value is loaded between beginUpdate and endUpdate so that loading it is
             // kept apart from user edits.
             beginUpdate();
-            setRowItem(item);
-            this.buttons.setSelected(true);
-            setRowsEnabled(true);
-            endUpdate();
+            try {
+                setRowItem(item);
+                this.buttons.setSelected(true);
+                setRowsEnabled(true);
+            }
+            catch (final RuntimeException e) {
+                // The editor may still hold values of another row, so it is locked; the buttons
+                // stay usable so that the failing row can be moved or removed.
+                this.buttons.setSelected(true);
+                setRowsEnabled(false);
+                throw e;
+            }
+            finally {
+                // A failed load must not leave the panel in its update state.
+                endUpdate();
+            }
         }
         else {
             this.buttons.setSelected(false);
@@ -457,8 +470,17 @@
      */
     private Action2 currentItem() {
         final AbstractEditor editor = getSelectedRow();
-        // Returns null when no editor is selected, and callers then add nothing.
+        // Returns null when no editor is selected or the editor has no usable value, and callers
+        // then leave the table as it is.
         return editor != null ? editor.createValue() : null;
+    }
+
+    /**
+     * Signals to the user that the current editor value cannot become a table row.
+     */
+    private void rejectItem() {
+        // The look and feel decides how the refusal is presented; by default it beeps.
+        UIManager.getLookAndFeel().provideErrorFeedback(this.table);
     }
 
     /**
@@ -471,6 +493,9 @@
         if (item != null) {
             this.tableModel.add(item);
             this.table.selectRow(insert);
+        }
+        else {
+            rejectItem();
         }
     }
 
@@ -485,6 +510,9 @@
             if (item != null) {
                 this.tableModel.insert(row, item);
                 this.table.selectRow(row);
+            }
+            else {
+                rejectItem();
             }
         }
     }
@@ -561,12 +589,14 @@
     }
 
     /**
-     * Writes the current editor value into the selected row.
+     * Writes the current editor value into the selected row. The row keeps its present value when
+     * the editor has none to offer.
      */
     void refreshSelectedRow() {
-        final AbstractEditor editor = getSelectedRow();
-        if (editor != null) {
-            updateRow(editor.createValue());
+        final Action2 item = currentItem();
+        // No refusal is signalled here, as a value may be incomplete while it is being entered.
+        if (item != null) {
+            updateRow(item);
         }
     }
 
